The B10 activity lists can only be read for the chapter saved in preferences when the object is built. The constructor reads the preference once, and getDados always returns the list for that chapter. A screen that wants to show or check another chapter's activities, such as the next chapter, has to change the stored preference and build a new instance. Callers also cannot tell in advance which chapter numbers have a list and which fall back to the {"nula","0"} row. I want a way to ask for any chapter's list directly, without touching preferences, and a way to learn the valid chapter range.

Today the only entry point is getDados. It switches on ativ, which the constructor sets once to 1 plus Prefs02Capitulos.getCap. Values 1 to 28 return one of the b10c fields itself. Anything else builds a fresh one-row {"nula","0"} array in the default branch. The selection logic is sound, but it is tied to the preference value captured at construction. The class offers no way to say "give me chapter n". Its only caller builds a new Lista03AtiB10 and calls getDados immediately. Anything that wants a different chapter has to go through the preference store first.

The smallest change that keeps all of this intact is to move the switch into a private method that takes the activity number as a parameter. The new name is dadosDaAtividade(int atividade). getDados then passes ativ to it, and a new public getDadosDoCapitulo(int cap) passes 1 + cap. Adding one is deliberate. It matches the constructor's arithmetic, so a chapter number means the same thing whether it comes from getCap or from a caller. The 28 cases and their bodies stay exactly as they are. Only the switch header and the method around it change, so there is no chance of mis-mapping a field.

I considered a second constructor that takes the chapter directly. I prefer a method, for two reasons. The existing constructor is package-private and only needs a Context to reach preferences, and a second constructor would still need a Context or leave ativ meaningless. A method also lets one instance answer for several chapters. It hands back the same field arrays getDados would, so b10c23 is still the very object b10c10 is. getDadosDoCapitulo(22) and getDadosDoCapitulo(9) therefore return identical objects, just as getDados does for those preference values today.

For the valid range, I add a public constant TOTAL_CAPITULOS of 28 and a static temCapitulo(int cap). temCapitulo returns true exactly when cap is at least 0 and below TOTAL_CAPITULOS. That is the range for which 1 + cap lands on one of the cases 1 to 28. The constant sits beside ativ with the other fields. Callers can then loop over chapters or check a value before asking, instead of comparing the result against "nula".

Two examples with the new lines. getDadosDoCapitulo(9) computes atividade 10 and returns b10c10 with its fourteen rows. The first row is "Juntando Cédulas e Moedas de 10 centavos". Today the same result needs the preference to hold 9 when the object is built, and then getDados with ativ 10. getDadosDoCapitulo(28) computes atividade 29, which has no case. The default branch builds a new {"nula","0"} array, and temCapitulo(28) is false. With -1, atividade is 0, the same fallback applies, and temCapitulo(-1) is false. Integer.MAX_VALUE wraps to a negative number when one is added, so it also reaches the default branch rather than failing.

getDados keeps its signature and its results. For every ativ it returns what it returns now, because dadosDaAtividade receives ativ unchanged. The existing call site in the dispatcher compiles and behaves as before. ativ is still set only in the constructor and read only by getDados. The new method never writes to it, so an instance's own chapter stays fixed even after other chapters are queried.

Several comments now need adjusting. The class header describes getDados alone, so it should also mention the new method. The ativ comment should say that other chapters are reachable without changing ativ. The default-branch comment speaks of ativ below 1 or above 28, but that branch now handles the parameter, so it should speak of atividade and name both ways of reaching it. The getDados comment stays true as written.

A test should pin down several things. getDadosDoCapitulo(n) must be the same object as the field for n + 1 for every n from 0 to 27. getDadosDoCapitulo(9) and getDadosDoCapitulo(22) must return the same object. Arguments -1 and 28 must each give a new {"nula","0"} array, and two calls must not share it. temCapitulo must agree with that boundary. Finally, getDados must still return the list matching the preference read at construction.

@@ -2,7 +2,9 @@
  * Picks one of 28 lists of titled rows using a number taken from preferences at construction time.
  * The constructor adds one to the value from Prefs02Capitulos.getCap and keeps it in ativ.
  * getDados maps ativ values 1 to 28 onto b10c1 to b10c28 and returns that field's array itself,
- * not a copy. Every row here pairs a title with the string "1". Values outside 1 to 28 produce a
+ * not a copy. getDadosDoCapitulo applies the same mapping to a chapter number given by the caller,
+ * without reading preferences, and temCapitulo tells which chapter numbers have a list. Every row
+ * here pairs a title with the string "1". Values outside 1 to 28 produce a
  * fresh one-row {"nula","0"} array, and b10c23 shares its array object with b10c10, so those two
  * cases always return the same contents.
  */
@@ -250,8 +252,14 @@
                                                 {"Gráfico de Setores - Operações e Interpretação","1"},
                                                 {"Gráfico de Linhas - Operações e Interpretação","1"}};
     /**
+     * TOTAL_CAPITULOS is the number of chapters that have a list here. Valid chapter numbers, in
+     * the same counting as Prefs02Capitulos.getCap, run from 0 to TOTAL_CAPITULOS - 1.
+     */
+    public static final int TOTAL_CAPITULOS = 28;
+    /**
      * ativ is set once in the constructor and read only by getDados, so the choice of array is
-     * fixed for the life of the instance, whatever the preference holds later.
+     * fixed for the life of the instance, whatever the preference holds later. Other chapters are
+     * reached through getDadosDoCapitulo, which leaves ativ unchanged.
      */
     private int ativ;
 
@@ -272,9 +280,35 @@
      * instance.
      */
     public String[][] getDados() {
+        return dadosDaAtividade(ativ);
+    }
+
+    /**
+     * temCapitulo tells whether cap, counted as getCap counts, selects one of the lists instead of
+     * the {"nula","0"} fallback.
+     */
+    public static boolean temCapitulo(int cap) {
+        return cap >= 0 && cap < TOTAL_CAPITULOS;
+    }
+
+    /**
+     * getDadosDoCapitulo returns the list for cap, counted as getCap counts, whatever chapter the
+     * preference held when this instance was built. It adds one to cap just as the constructor
+     * does, so getDadosDoCapitulo(n) returns the same array object as getDados on an instance whose
+     * preference held n. Chapters for which temCapitulo is false get a fresh {"nula","0"} row.
+     */
+    public String[][] getDadosDoCapitulo(int cap) {
+        return dadosDaAtividade(1 + cap);
+    }
+
+    /**
+     * dadosDaAtividade maps atividade 1 to 28 onto b10c1 to b10c28, returning the field's own
+     * array, and any other value onto a new one-row array.
+     */
+    private String[][] dadosDaAtividade(int atividade) {
         String[][] retorno;
 
-        switch (ativ) {
+        switch (atividade) {
             case (1):
                 retorno = b10c1;
                 break;
@@ -361,9 +395,9 @@
             case (28):
                 retorno = b10c28;
                 break;
-            // This case is reached for ativ below 1 or above 28, for example ativ 0 when getCap
-            // returns -1. A new one-row array is built on every such call, so two default results
-            // are never the same object.
+            // This case is reached for atividade below 1 or above 28, for example 0 when getCap
+            // returns -1 or when getDadosDoCapitulo is given -1. A new one-row array is built on
+            // every such call, so two default results are never the same object.
             default:
                 retorno = new String[][]{{"nula", "0"}};
         }
